Sign-up verification mails fail outright on any SMTP server that does not offer AUTH LOGIN. The sender always attempts AUTH LOGIN right after EHLO and never looks at which login methods the server actually advertises in its EHLO reply. Servers that only accept AUTH PLAIN then reject the attempt, and the user never receives a code.

The sender should read the mechanisms the server announces and log in with one it supports. Servers that offer AUTH LOGIN, or announce nothing, must see exactly the same exchange as today. If no usable mechanism is offered, sending should fail with a clear error.

Right now isMailSend reads the 220 greeting and sends "EHLO localhost", expecting 250. It then immediately sends "AUTH LOGIN" expecting 334, followed by the Base64 user name (334) and the Base64 password (235). The EHLO reply is read by reply, which loops over "250-..." continuation lines until the final "250 ..." line. It only checks the code on the last line and throws every line's text away.

That discarded text is exactly where an SMTP server lists its extensions, including a line such as "AUTH LOGIN PLAIN". Because nothing looks at it, the login method is hard-wired. Any server that supports only AUTH PLAIN answers the "AUTH LOGIN" command with something other than 334. reply then throws IOException with "SMTP: " plus that line, and isMailSend passes it on. CodeVerificationActivity holds a MailSender and calls it to deliver the code, so the user simply gets no mail.

Take a concrete EHLO reply of three lines: "250-" with the server name, "250-SIZE 35882577" and "250 AUTH PLAIN XOAUTH2". Under the present code, reply accepts it because the last line starts with "250". The next command is "AUTH LOGIN". If the server answers with, say, a 504 line, the check against 334 fails and the exception carries that 504 line. Under the new code, the mechanisms collected are PLAIN and XOAUTH2. LOGIN is absent, so the client sends "AUTH PLAIN " followed by the Base64 of a NUL, the sender address, another NUL and the password, and expects 235. After that, MAIL FROM and the rest of the session proceed as before.

To get at the extensions, reply needs to return what it reads. I'll have it collect the text of each line after the four-character "250-" or "250 " prefix and return the list. Lines of three characters or fewer contribute an empty string, so a bare "250" cannot cause a substring error. command then returns what reply returns. Every existing call ignores the result, so the change is invisible to them. The checking logic stays as it is: only the last line's leading digits are compared against the expected code, and a null from readLine still throws "SMTP connection closed".

Parsing goes into a small authMechanisms helper. It skips the first line of the EHLO reply, because that line carries the server's own name and greeting rather than an extension keyword. On every other line it upper-cases the text with Locale.ROOT. If the text starts with "AUTH " or "AUTH=", it splits the rest on whitespace into a set. The "AUTH=" form matters because some older servers still advertise their mechanisms that way, sometimes next to the standard line. Empty tokens are dropped, so a line that is just "AUTH " yields nothing.

The login itself moves into an authenticate helper, and the choice of order there is deliberate. AUTH LOGIN wins whenever it is advertised, and also when no mechanism was advertised at all. That keeps every server that works today on the identical byte sequence: the same three commands, the same expected codes, the same Base64 of fromEmail and fromPassword. AUTH PLAIN is chosen only when LOGIN is missing and PLAIN is present. If neither is present but the server named other mechanisms, I throw an IOException that names the set. Sending "AUTH LOGIN" there would just fail with a less readable server line, and the exception type isMailSend passes on stays the same.

A second example checks the unchanged path. An EHLO reply whose extension lines include "250-AUTH=LOGIN" and "250 AUTH LOGIN PLAIN" yields the set LOGIN and PLAIN. Both today and after the change, the client sends "AUTH LOGIN", the Base64 user name and the Base64 password, expecting 334, 334 and 235. A reply with no AUTH line at all gives an empty set and takes the same path. Whatever the server says to that is handled as it is today.

For AUTH PLAIN I use the initial-response form, with the credentials on the same line as the command. The alternative is sending "AUTH PLAIN" alone, waiting for an empty 334 challenge and then sending the credentials. The one-line form is the common one and avoids handling an empty challenge. The payload is an empty authorization identity, NUL, user name, NUL, password, encoded by the existing base64 helper. Its NO_WRAP flag keeps the encoding on one line, which matters even more here because the Base64 shares the line with the command.

I considered adding other mechanisms such as CRAM-MD5 or XOAUTH2. CRAM-MD5 needs an HMAC exchange and XOAUTH2 needs a token this class never receives. Neither is needed to cover the servers that only lack LOGIN, so I'm leaving them out. I also considered always preferring PLAIN when offered, since it takes fewer round trips. That would change the exchange for servers that already work, so I'm not doing it.

Some text has to follow the code. The comment at the top of the file and the class Javadoc both say the class logs in with AUTH LOGIN, so both need to mention AUTH PLAIN as the fallback. The inline comment explaining the AUTH LOGIN steps moves into authenticate along with those steps. The 235 remark there applies to both branches. New imports for ArrayList, HashSet, List, Locale and Set come from java.util. The method signature of isMailSend, its return value and its exceptions stay as they are.

A test should feed a scripted reader and writer through the session. With an EHLO reply advertising only PLAIN, it should check that the line written after EHLO is "AUTH PLAIN " plus the expected Base64, and that the session still ends on QUIT with 221. With LOGIN advertised, or no AUTH line, the written lines should match today's sequence exactly. An "AUTH=" line on its own should be recognised. A reply advertising only an unsupported mechanism should raise the new IOException before any credentials are written.

@@ -1,6 +1,7 @@
 /*
  * Delivers a one-off code by e-mail over one implicit-TLS SMTP session. It derives the server host
- * from the sender's domain, logs in with AUTH LOGIN, sends the envelope, a plain-text message and
+ * from the sender's domain, logs in with AUTH LOGIN, or with AUTH PLAIN when the EHLO reply offers
+ * only that, sends the envelope, a plain-text message and
  * QUIT, and checks each server reply code as it goes. command writes one CRLF-terminated line and
  * flushes before reply reads the answer, so every step waits for the server before the next is
  * sent. An unexpected code or a closed connection throws IOException, which isMailSend passes on;
@@ -20,13 +21,18 @@
 import java.io.Writer;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.net.ssl.SSLSocketFactory;
 
 /**
  * Sends the sign-up verification code by e-mail, as the given sender, through the SMTP server of
- * the sender's domain (smtp.&lt;domain&gt;, port 465, TLS, AUTH LOGIN). Blocks: call it off the
- * main thread.
+ * the sender's domain (smtp.&lt;domain&gt;, port 465, TLS, AUTH LOGIN or else AUTH PLAIN, as the
+ * server offers). Blocks: call it off the main thread.
  */
 public class MailSender {
 
@@ -47,12 +53,10 @@
             Writer out = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
             // The server speaks first, and its 220 greeting must be read before EHLO is sent.
             reply(in, 220);
-            command(out, in, "EHLO localhost", 250);
-            command(out, in, "AUTH LOGIN", 334);
-            // AUTH LOGIN takes the user name and then the password, each as one Base64 line
-            // prompted by a 334; 235 means the login was accepted.
-            command(out, in, base64(fromEmail), 334);
-            command(out, in, base64(fromPassword), 235);
+            // The EHLO reply lists the server's extensions, among them the AUTH mechanisms it
+            // accepts, and so decides how to log in.
+            List<String> extensions = command(out, in, "EHLO localhost", 250);
+            authenticate(out, in, authMechanisms(extensions), fromEmail, fromPassword);
             command(out, in, "MAIL FROM:<" + fromEmail + ">", 250);
             command(out, in, "RCPT TO:<" + toEmail + ">", 250);
             command(out, in, "DATA", 354);
@@ -72,24 +76,65 @@
         }
     }
 
-    private static void command(Writer out, BufferedReader in, String line, int expected) throws IOException {
+    private static List<String> command(Writer out, BufferedReader in, String line, int expected) throws IOException {
         out.write(line + "\r\n");
         out.flush();
-        reply(in, expected);
+        return reply(in, expected);
     }
 
-    // Reads one reply, which may span lines "250-..." up to "250 ...", and checks its code.
-    private static void reply(BufferedReader in, int expected) throws IOException {
+    // Reads one reply, which may span lines "250-..." up to "250 ...", checks its code and returns
+    // the text of each line after the code and its separator.
+    private static List<String> reply(BufferedReader in, int expected) throws IOException {
+        List<String> texts = new ArrayList<>();
         String line;
         do {
             line = in.readLine();
             if (line == null) {
                 throw new IOException("SMTP connection closed");
             }
+            texts.add(line.length() > 4 ? line.substring(4) : "");
         } while (line.length() > 3 && line.charAt(3) == '-');
         // Only the last line of a multi-line reply is checked, by its leading digits.
         if (!line.startsWith(String.valueOf(expected))) {
             throw new IOException("SMTP: " + line);
+        }
+        return texts;
+    }
+
+    // Collects, in upper case, the mechanisms named by the AUTH lines of an EHLO reply, in either
+    // the "AUTH LOGIN PLAIN" or the older "AUTH=LOGIN PLAIN" form. The first line holds the
+    // server's name, not an extension, and is skipped. An empty set means no AUTH line was sent.
+    private static Set<String> authMechanisms(List<String> ehloLines) {
+        Set<String> mechanisms = new HashSet<>();
+        for (int i = 1; i < ehloLines.size(); i++) {
+            String text = ehloLines.get(i).toUpperCase(Locale.ROOT);
+            if (text.startsWith("AUTH ") || text.startsWith("AUTH=")) {
+                for (String name : text.substring(5).trim().split("\\s+")) {
+                    if (!name.isEmpty()) {
+                        mechanisms.add(name);
+                    }
+                }
+            }
+        }
+        return mechanisms;
+    }
+
+    // Logs in with AUTH LOGIN when the server offers it or names no mechanism at all, and
+    // otherwise with AUTH PLAIN; in both, 235 means the login was accepted.
+    private static void authenticate(Writer out, BufferedReader in, Set<String> mechanisms,
+                                     String user, String password) throws IOException {
+        if (mechanisms.isEmpty() || mechanisms.contains("LOGIN")) {
+            // AUTH LOGIN takes the user name and then the password, each as one Base64 line
+            // prompted by a 334.
+            command(out, in, "AUTH LOGIN", 334);
+            command(out, in, base64(user), 334);
+            command(out, in, base64(password), 235);
+        } else if (mechanisms.contains("PLAIN")) {
+            // AUTH PLAIN carries an empty authorization identity, the user name and the password,
+            // separated by NUL characters, as one Base64 argument on the command line itself.
+            command(out, in, "AUTH PLAIN " + base64("\0" + user + "\0" + password), 235);
+        } else {
+            throw new IOException("SMTP: no supported AUTH mechanism in " + mechanisms);
         }
     }
 
